Every answer code for the /ra quiz is handled by its own hand-copied block: fifteen blocks, one per question and letter. Each repeats the same config key pattern, the correct-answer message and either the next-question pointer or the finish broadcast. Correcting a reply means editing up to fifteen places, and one mistyped key or wrong next number silently breaks a single answer. Answer checking should happen in one shared place. Players must see exactly what they see today: the same texts, the same "/ra N" pointers, the same finish broadcast and the same silence for wrong letters.

For a single argument, onCommand does two things in turn for each question from 1 to 5. If the argument equals the question number, it sends the question text and the three labelled answers. Then it runs three independent checks, one each for the codes "Na", "Nb" and "Nc". Each check first reads the boolean "ruleN-answerM-right" from the config and then compares args[0] case-insensitively against the code. When a check matches, the player gets the prefixed green correct-answer text. For questions 1 to 4 a second line follows: white next-question text plus a red "/ra" and the following number. For question 5 the second line is replaced by an optional broadcast of finish-broadcast, with $p swapped for the player's display name, when enable-finish is true.

The structure never varies. Only the question number, the answer index and the letter change. Yet it is written out fifteen times, and the question 5 blocks are longer because each carries its own copy of the broadcast code. That is where the maintenance risk sits. A typo in one of the string keys, or a "/ra 3" pasted where "/ra 4" belongs, only affects one letter of one question, so it is easy to miss.

My plan is to move answer handling into one private method, checkAnswer(Player p, String ra, String code, int question). Each of the five answer groups in onCommand then collapses to a single call. The method loops over the three letters and builds the flag key as "rule" + question + "-answer" + (i + 1) + "-right". It compares the code case-insensitively against question + LETTERS[i]. On a match it sends the same correct-answer line. After that it either points to "/ra " + (question + 1) or, for the last question, runs the finish broadcast under the same enable-finish condition. The prefix is built inside onCommand, so I pass it in rather than rebuilding it.

I also considered a bigger rewrite: one loop from 1 to 5 inside onCommand that covers both showing the question and checking the answer. That would leave no copies at all. I am holding back on purpose. The question display blocks are short and readable. The comments around them explain the quiz flow in place, and they stay true if I leave those blocks alone. Folding everything into one loop would also make the order of messages harder to check by reading. Keeping the five display blocks and the calls in numeric order keeps the sequence of effects exactly what it is today. The bulk of the duplication, and nearly all the branching, lives in the answer checks, so that is what I am centralising.

Two constants support this. LETTERS holds "a", "b" and "c", where index 0 pairs with answer1, index 1 with answer2 and index 2 with answer3, just as the hand-written checks do. LAST_QUESTION is 5 and decides when the next-question pointer gives way to the finish broadcast. Naming the last question matters more than it first looks. In the old code the "no pointer after question 5" rule is implicit: the question 5 blocks simply lack the line. Now it is one comparison, question < LAST_QUESTION.

Order of evaluation is worth keeping exact. The old checks read the flag first and test the string second, so the flag is read for every letter of every question on any single-argument call. The new loop keeps the same operand order in its condition and runs the same number of times in total, 5 calls times 3 letters. The config reads are side-effect free, but I see no reason to change them. Within one question, letters are still tried in the order a, b, c, and questions are still handled in the order 1 to 5, with each question's display block before its answer call.

An example with "2c", where rule2-answer3-right is true. Today the third block under question 2 matches. The player gets the ra prefix plus green correct-answer, then white next-question followed by red "/ra 3". With the new method, onCommand calls checkAnswer with question 2. At i = 2 it reads "rule2-answer3-right", which is true, and compares "2c" with "2" + "c". The same two lines are sent, and the number comes from 2 + 1, giving "/ra 3". For questions 1, 3 and 4 nothing matches because the code does not start with those numbers.

A second example with "5A", where rule5-answer1-right and enable-finish are both true. Today the player gets the correct-answer line, and every player receives the prefix, white, and finish-broadcast with $p replaced by the display name. With the new method, i = 0 builds "rule5-answer1-right" and compares "5A" with "5a" case-insensitively, which matches. Since 5 is not less than LAST_QUESTION, the else branch checks enable-finish and broadcasts the same string, built the same way. If enable-finish is false, only the correct-answer line goes out, which is also true of the old blocks.

The silent cases have to stay silent. If "1b" is typed while rule1-answer2-right is false, the old code sends nothing: the flag check fails and no other branch applies. The new loop also fails the condition at i = 1 and sends nothing. The comment above the first call still says a false flag gets no reply, and that remains accurate. If several flags are true for one question, several letters are accepted, one per matching code. The loop keeps this because each letter is tested independently and nothing breaks out early. Because a single args[0] can equal at most one code string, at most one letter across all calls can match. I move the comment that said so from above the question 2 checks into the method, since those checks no longer sit in onCommand.

The string building has to produce identical text. The next-question line was ChatColor.WHITE + next-question + ChatColor.RED + "/ra 2". Now it is ChatColor.WHITE + next-question + ChatColor.RED + "/ra " + (question + 1). The parentheses matter. Without them the concatenation would glue "2" and "1" together instead of adding. The broadcast keeps the same replace call on the getString result. If a config value is missing, getString returns null and concatenation prints "null" exactly as before. The one exception is finish-broadcast: a missing value throws on replace, in the old code and the new. I am not changing that here.

The comment describing how correct final answers work moves with its code into checkAnswer. Left in place, it would sit above a single method call and describe nothing there. The other comments stay where they are and remain true. These are the "Questions 2 to 4 repeat the same pattern" remark, the note that question 5 points to no further question, and the example with "1B" and "/ra 2". The file header still describes the behaviour accurately, since nothing a player sees changes. RulesAhoi still constructs RulesQuestioner with the plugin and registers it as the executor for "ra". The constructor and onCommand keep their signatures, so that registration is untouched.

The new method is private and takes the Player that onCommand has already confirmed. So the null case for console senders, which the instanceof check guards against, cannot reach it. The method needs no new imports: Bukkit, ChatColor and Player are already imported for the old blocks.

A test should cover all fifteen codes against a config that marks exactly one letter right per question. Codes 1x to 4x should each produce the correct-answer line and "/ra" followed by the next number. The correct 5x code should produce the broadcast with $p replaced when enable-finish is true, and only the correct-answer line when it is false. Upper-case codes such as "3B" must behave like lower-case ones. A wrong letter must produce no message at all. Marking two letters right for one question should make both codes succeed. Codes that only look similar, such as "6a", "1d" or "1a " with a trailing space, should still produce nothing.

@@ -20,6 +20,10 @@
  */
 public class RulesQuestioner implements CommandExecutor{
 	private RulesAhoi plugin;
+	// Letters accepted in answer codes; index 0 is answer1, index 1 answer2, index 2 answer3.
+	private static final String[] LETTERS = {"a", "b", "c"};
+	// A correct answer to this question finishes the quiz instead of pointing to another one.
+	private static final int LAST_QUESTION = 5;
 	
 	public RulesQuestioner(RulesAhoi plugin){
 		this.plugin = plugin;
@@ -54,18 +58,7 @@
 				// For example, "1B" with rule1-answer2-right true replies with correct-answer and
 				// "/ra 2". A letter whose flag is false gets no reply at all, and setting several
 				// flags true makes several letters accepted.
-				if(plugin.getConfig().getBoolean("rule1-answer1-right") && args[0].equalsIgnoreCase("1a")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 2");
-				}
-				if(plugin.getConfig().getBoolean("rule1-answer2-right") && args[0].equalsIgnoreCase("1b")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 2");
-				}
-				if(plugin.getConfig().getBoolean("rule1-answer3-right") && args[0].equalsIgnoreCase("1c")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 2");
-				}
+				checkAnswer(p, ra, args[0], 1);
 				
 				// Questions 2 to 4 repeat the same pattern, each correct answer pointing to the
 				// following question number.
@@ -75,20 +68,7 @@
 					p.sendMessage(ChatColor.RED + "[B] " + ChatColor.WHITE + plugin.getConfig().getString("rule2-answer2"));
 					p.sendMessage(ChatColor.RED + "[C] " + ChatColor.WHITE + plugin.getConfig().getString("rule2-answer3"));
 				}
-				// At most one of these independent checks can match, because args[0] equals only
-				// one code string.
-				if(plugin.getConfig().getBoolean("rule2-answer1-right") && args[0].equalsIgnoreCase("2a")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 3");
-				}
-				if(plugin.getConfig().getBoolean("rule2-answer2-right") && args[0].equalsIgnoreCase("2b")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 3");
-				}
-				if(plugin.getConfig().getBoolean("rule2-answer3-right") && args[0].equalsIgnoreCase("2c")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 3");
-				}
+				checkAnswer(p, ra, args[0], 2);
 				
 				if(args[0].equalsIgnoreCase("3")){
 					p.sendMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("rule3"));
@@ -96,18 +76,7 @@
 					p.sendMessage(ChatColor.RED + "[B] " + ChatColor.WHITE + plugin.getConfig().getString("rule3-answer2"));
 					p.sendMessage(ChatColor.RED + "[C] " + ChatColor.WHITE + plugin.getConfig().getString("rule3-answer3"));
 				}
-				if(plugin.getConfig().getBoolean("rule3-answer1-right") && args[0].equalsIgnoreCase("3a")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 4");
-				}
-				if(plugin.getConfig().getBoolean("rule3-answer2-right") && args[0].equalsIgnoreCase("3b")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 4");
-				}
-				if(plugin.getConfig().getBoolean("rule3-answer3-right") && args[0].equalsIgnoreCase("3c")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 4");
-				}
+				checkAnswer(p, ra, args[0], 3);
 				
 				if(args[0].equalsIgnoreCase("4")){
 					p.sendMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("rule4"));
@@ -115,18 +84,7 @@
 					p.sendMessage(ChatColor.RED + "[B] " + ChatColor.WHITE + plugin.getConfig().getString("rule4-answer2"));
 					p.sendMessage(ChatColor.RED + "[C] " + ChatColor.WHITE + plugin.getConfig().getString("rule4-answer3"));
 				}
-				if(plugin.getConfig().getBoolean("rule4-answer1-right") && args[0].equalsIgnoreCase("4a")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 5");
-				}
-				if(plugin.getConfig().getBoolean("rule4-answer2-right") && args[0].equalsIgnoreCase("4b")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 5");
-				}
-				if(plugin.getConfig().getBoolean("rule4-answer3-right") && args[0].equalsIgnoreCase("4c")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra 5");
-				}
+				checkAnswer(p, ra, args[0], 4);
 				
 				// Question 5 is the last; its correct answers point to no further question.
 				if(args[0].equalsIgnoreCase("5")){
@@ -135,33 +93,33 @@
 					p.sendMessage(ChatColor.RED + "[B] " + ChatColor.WHITE + plugin.getConfig().getString("rule5-answer2"));
 					p.sendMessage(ChatColor.RED + "[C] " + ChatColor.WHITE + plugin.getConfig().getString("rule5-answer3"));
 				}
-				// A correct final answer replaces the next-question hint with an optional
-				// broadcast to all players, where $p becomes the answering player's display name.
-				if(plugin.getConfig().getBoolean("rule5-answer1-right") && args[0].equalsIgnoreCase("5a")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					if(plugin.getConfig().getBoolean("enable-finish")){
-						Bukkit.broadcastMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("finish-broadcast")
-								.replace("$p", p.getDisplayName()));
-					}
-				}
-				if(plugin.getConfig().getBoolean("rule5-answer2-right") && args[0].equalsIgnoreCase("5b")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					if(plugin.getConfig().getBoolean("enable-finish")){
-						Bukkit.broadcastMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("finish-broadcast")
-								.replace("$p", p.getDisplayName()));
-					}
-				}
-				if(plugin.getConfig().getBoolean("rule5-answer3-right") && args[0].equalsIgnoreCase("5c")){
-					p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
-					if(plugin.getConfig().getBoolean("enable-finish")){
-						Bukkit.broadcastMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("finish-broadcast")
-								.replace("$p", p.getDisplayName()));
-					}
-				}
+				checkAnswer(p, ra, args[0], 5);
 			}
 		}
 		// Always reports the command as handled, including when nothing was sent.
 		return true;
 	}
+	
+	// Checks one answer code against the three letters of the given question, reading each
+	// "-right" flag before comparing the code, as every question did on its own before.
+	private void checkAnswer(Player p, String ra, String code, int question){
+		// At most one of these independent checks can match, because code equals only one code
+		// string.
+		for(int i = 0; i < LETTERS.length; i++){
+			if(plugin.getConfig().getBoolean("rule" + question + "-answer" + (i + 1) + "-right")
+					&& code.equalsIgnoreCase(question + LETTERS[i])){
+				p.sendMessage(ra + ChatColor.GREEN + plugin.getConfig().getString("correct-answer"));
+				if(question < LAST_QUESTION){
+					p.sendMessage(ChatColor.WHITE + plugin.getConfig().getString("next-question") + ChatColor.RED + "/ra " + (question + 1));
+				}
+				// A correct final answer replaces the next-question hint with an optional
+				// broadcast to all players, where $p becomes the answering player's display name.
+				else if(plugin.getConfig().getBoolean("enable-finish")){
+					Bukkit.broadcastMessage(ra + ChatColor.WHITE + plugin.getConfig().getString("finish-broadcast")
+							.replace("$p", p.getDisplayName()));
+				}
+			}
+		}
+	}
 
 }
